The account screen's watch card gets out of step with the real connection. When the screen opens, one rule decides which stored status to read. Later connection callbacks use a different rule, so for some watch values the card can flip to the wrong state as soon as a callback arrives. The watch name is also written only once, when the screen opens. A watch that connects afterwards shows "Connected" next to the layout's default name. Opening the screen and later callbacks should always agree, and the name should appear whenever the watch is shown as connected.

Two paths drive the Bluetooth state on this screen. At view creation, initViews asks SN80Constant.getDevice(getContext()) whether the value is 2. If it is, it uses SN80Constant.isConnectedDelta(). For any other value it reads SN88Constant.getConnectionStatus(MainActivity.sContext). Afterwards, onConnectionChanged runs whenever the Bluetooth managers and MainActivity report a change through the static mListener handle. That method checks SN88Constant.getConnectedDevice(getContext()) against 3 instead. When the value is 3 it reads the stored status through App.mContext, and for every other value it falls back to the Delta flag. The comment in onConnectionChanged already notes the mismatch.

The two rules agree only on part of the value range. A Flash watch (3) reads the stored SN88 status on both paths. A Delta watch (2) reads the Delta flag on both paths, provided getDevice and getConnectedDevice report the same number, which is probably the case. A Wanderer (1), or an unset value of 0, splits. On opening it reads the stored SN88 status, but on any callback it reads the Delta flag, which is almost certainly false for a watch that is not a Delta.

Take a Wanderer that is connected, with a stored SN88 status of true and a Delta flag of false. Today the screen opens showing "Connected" with the Bluetooth-on icon. The first callback, even one reporting true, makes onConnectionChanged read the Delta flag and switch the card to "Disconnected" with the off icon. Under the shared rule, the same callback reads the stored SN88 status again, and the card stays "Connected".

For the shared rule I am keeping the one initViews uses. isConnectedDelta is, by its name, a Delta-only flag, and value 2 is Delta according to the name switch in the same method. So "2 means the Delta flag, everything else means the stored SN88 status" is the reading that treats every non-Delta watch alike. The callback's rule sends Wanderer and unknown values to a Delta-specific flag, and that looks like the accident rather than the intent.

I move the rule into one private method that both initViews and onConnectionChanged call. That way the two paths cannot drift apart again. The method keeps the Delta debug log that initViews already wrote, so that line now also appears on callbacks. It reads the stored status through MainActivity.sContext, as initViews does now, rather than App.mContext. Both are probably the application-wide context, so which stored value gets read should not change.

I also considered using the boolean that onConnectionChanged receives and ignoring stored status altogether. Every caller passes a real connection value, so that looks tempting. But the SN88 manager and the Delta manager both fire this callback, probably each about its own watch. Trusting the argument could let a disconnect from one stack overwrite the state of a watch on the other. Re-reading the stored status by watch type avoids that, so the argument stays unused, as it is today.

The second weakness is the name. initViews reads CONNECTED_DEVICE and writes one of three fixed strings into connectedDeviceName, but only once and only while DeviceUtils.isDeviceConnected is true. Nothing else ever touches that view. A user who opens the screen with the watch off, then turns it on, sees "Connected" beside whatever default text the layout holds. The fix moves the switch into a private method that reads the preference when called. updateUI(boolean) calls it in its connected branch inside the posted runnable. Any status update that lands on "Connected", whether from initViews or a callback, therefore writes the matching name.

In initViews I keep the existing DeviceUtils-gated write through the same method. The status update is posted through runOnUiThread and may run a moment later. Also, DeviceUtils and the stored status are separate sources, and today a DeviceUtils connection alone is enough to set the name. Dropping that gate would change what a user sees when the two sources disagree. The disconnected branch leaves the name alone, as today. After a disconnect the card keeps naming the watch that was last connected, which matches the stored CONNECTED_DEVICE value and avoids inventing a blank state.

Because the name method can now run from the posted runnable, it may run after the fragment has been detached. That is most likely when a callback arrives while MainActivity is switching screens. PrefUtils.getSharedPreference takes getActivity(), so the method returns early when getActivity() is null, and also when connectedDeviceName has not been bound yet. This is not a general guard added for its own sake. Without it, moving the name write into the callback path would introduce a crash that the current code cannot hit. Values outside 1 to 3, including the default 0, still fall through the switch and leave the text unchanged, exactly as before.

Some things stay as they are. updateUI(boolean) still posts to MainActivity.mListener and still drops the update when that handle is null. The text "Connected"/"Disconnected" and the two icons are unchanged. updateUI(UserDetails) and the static mListener wiring are untouched, so every caller keeps compiling and receiving what it receives today. I update the class header, the initViews comments and the updateUI(boolean) javadoc so they describe the shared rule and the name refresh instead of the old split.

A test should pin down three things. First, with a device value of 1, a stored SN88 status of true and a Delta flag of false, both initViews and a later onConnectionChanged(true) leave the status text at "Connected". Second, with the stored status false at open time and the watch becoming connected before a callback, the callback produces "Connected" together with the name for the stored CONNECTED_DEVICE value, for example "boAt smart watch FLASH" for 3. Third, a callback delivered after the fragment is detached must not throw while trying to read the preference.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen. It inflates the profile layout, picks a watch picture and logs an
  * account event based on the watch type, and wires click handling for profile editing, goals,
- * Google Fit, the support mail and the overlay button. It also shows the watch's Bluetooth state,
- * first from stored status in initViews and later through the ProfileConnectionStatus callback or
- * the static mListener handle. User details arrive through updateUI(UserDetails) after
+ * Google Fit, the support mail and the overlay button. It also shows the watch's Bluetooth state
+ * and name, first from stored status in initViews and later through the ProfileConnectionStatus
+ * callback or the static mListener handle; both paths pick the stored status by one shared rule,
+ * and a connected state rewrites the name each time. User details arrive through
+ * updateUI(UserDetails) after
  * onViewCreated asks MainActivity to load them. Google Fit access runs through signIn or
  * requestPermissions, both started with GOOGLE_SIGN_IN, so onActivityResult hands either reply to
  * handleSignInResult.
@@ -229,44 +231,54 @@
         personalgoalset.setOnClickListener(this);
         customerSupportLayout.setOnClickListener(this);
 
-        // Read here but only used in the switch below; the default 0, or any value outside 1 to 3,
-        // leaves the name text as the layout set it.
+        // Uses the same rule as onConnectionChanged, so opening the screen and a later callback
+        // read the same stored status.
+        updateUI(isWatchConnected());
+        // The status update is posted, so the name is also written here straight away while
+        // DeviceUtils reports a connection; a disconnected watch keeps the layout's name.
+        if (DeviceUtils.isDeviceConnected(getActivity())) {
+            showConnectedDeviceName();
+        }
+        backArrow = view.findViewById(R.id.back_arrow);
+        backArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one rule for choosing the stored status: a device value of 2 uses the Delta connection
+     * flag, and any other value reads the stored status through MainActivity.sContext.
+     */
+    private boolean isWatchConnected() {
+        if (SN80Constant.getDevice(getContext()) == 2) {
+            Log.d(TAG, "Delta_connection_status :" + SN80Constant.isConnectedDelta());
+            return SN80Constant.isConnectedDelta();
+        }
+        return SN88Constant.getConnectionStatus(MainActivity.sContext);
+    }
+
+    /**
+     * Writes the name for the stored CONNECTED_DEVICE value. The default 0, or any value outside
+     * 1 to 3, leaves the name text as it is. Does nothing once the fragment has no activity,
+     * since a posted connection update can arrive after it is detached.
+     */
+    private void showConnectedDeviceName() {
+        if (getActivity() == null || connectedDeviceName == null) {
+            return;
+        }
         int device = PrefUtils.getSharedPreference(getActivity())
                 .getInt("CONNECTED_DEVICE", 0);
 
-
-        // A device value of 2 uses the Delta connection flag, and any other value reads the stored
-        // status through MainActivity.sContext.
-        if (SN80Constant.getDevice(getContext()) == 2) {
-            Log.d(TAG, "Delta_connection_status :" + SN80Constant.isConnectedDelta());
-            updateUI(SN80Constant.isConnectedDelta());
-        } else {
-
-            if (SN88Constant.getConnectionStatus(MainActivity.sContext)) {
-                updateUI(true);
-            } else {
-                updateUI(false);
-            }
-        }
-        // The device name is only written while DeviceUtils reports a connection, so a
-        // disconnected watch keeps whatever name the layout shows.
-        if (DeviceUtils.isDeviceConnected(getActivity())) {
-
-            // 1 = Wanderer, 2 = Delta, 3 = Flash
-            switch (device) {
-                case 1:
-                    connectedDeviceName.setText("boat smart watch Wanderer");
-                    break;
-                case 2:
-                    connectedDeviceName.setText("boat smart watch DELTA");
-                    break;
-                case 3:
-                    connectedDeviceName.setText("boAt smart watch FLASH");
-                    break;
-            }
-        }
-        backArrow = view.findViewById(R.id.back_arrow);
-        backArrow.setVisibility(View.GONE);
+        // 1 = Wanderer, 2 = Delta, 3 = Flash
+        switch (device) {
+            case 1:
+                connectedDeviceName.setText("boat smart watch Wanderer");
+                break;
+            case 2:
+                connectedDeviceName.setText("boat smart watch DELTA");
+                break;
+            case 3:
+                connectedDeviceName.setText("boAt smart watch FLASH");
+                break;
+        }
     }
 
     /**
@@ -510,19 +522,16 @@
     @Override
     public void onConnectionChanged(boolean status) {
 
-        // A connected-device value of 3 uses the stored status read through App.mContext, and any
-        // other value uses the Delta flag. This check uses getConnectedDevice with 3, while
-        // initViews checks getDevice against 2.
-        if (SN88Constant.getConnectedDevice(getContext()) == 3)
-            updateUI(SN88Constant.getConnectionStatus(App.mContext));
-        else
-            updateUI(SN80Constant.isConnectedDelta());
+        // Re-reads the stored status with the same rule initViews uses instead of trusting the
+        // argument, so a callback cannot pick a different source than the screen showed on open.
+        updateUI(isWatchConnected());
     }
 
     /**
      * The parameter carries the connection state for any watch type, not just Delta. Work is
      * posted to MainActivity.mListener's UI thread so connection callbacks from other threads can
-     * touch the views; when that handle is null, the update is silently dropped.
+     * touch the views; when that handle is null, the update is silently dropped. A connected state
+     * also rewrites the watch name, while a disconnected one leaves the last name in place.
      */
     public void updateUI(boolean isConnectedDelta) {
         if (MainActivity.mListener != null) {
@@ -534,6 +543,7 @@
 
                         connectedDeviceStatus.setText("Connected");
                         bluetoothImgTv.setImageDrawable(ContextCompat.getDrawable(MainActivity.sContext, R.drawable.ic_bluetooth_on));
+                        showConnectedDeviceName();
 
                     } else {
                         connectedDeviceStatus.setText("Disconnected");
